The file writer handles queued chunks strictly one at a time. When several download segments interleave in the queue, neighbouring pieces of the file still cost a separate seek and write each, which is wasteful on slow storage. Chunks that are already waiting should reach the file in position order, with adjoining ones written together, and without waiting for more data. Progress must still be credited and reported per chunk, and only after its bytes are written. If a write fails, chunks already taken off the queue must not be lost: starting the same writer again should write them first.

The writer takes one BufferData, seeks to its beginPos, writes len bytes, credits the SingleTaskInfo found by taskId, reports progress and recycles the buffer. That is correct for chunks in any order, but the cost is fixed: one seek and one write per chunk, however many neighbours are already waiting in memoryBufferQueue. With several segments downloading at once, the queue probably alternates between distant parts of the file, so the writer jumps back and forth although the data to avoid that is already in memory.

Take four queued chunks of 8192 bytes: task 1 at 0, task 2 at 1000000, task 1 at 8192, task 2 at 1008192. The present loop does four seeks and four writes, moving between the two regions every time. Sorted by position, the same chunks form two runs of 16384 bytes, one at 0 and one at 1000000, so two seeks and two writes are enough. The file contents are identical.

There is a second weakness in the same lines. A chunk has already left the queue when seek or write throws. At that point it is neither credited nor recycled, and nothing keeps a reference to it. If the same object is started again, the loop carries on with whatever is queued next and the failed chunk is simply gone.

The four chunks show why that matters. Suppose the write at 1000000 fails. Today task 1 has been credited 8192 and the first chunk of task 2 has vanished. A second start writes the chunks at 8192 and 1008192 and credits task 2 with 8192 bytes, although its first 8192 bytes were never written. If haveDoneSize is used as a resume offset, which is probable, the gap is then hidden. Batching would make this worse if I ignored it, because more chunks are off the queue at once, so the two belong together.

I therefore keep the blocking and polling logic that obtains the first chunk exactly as it is, and let that chunk pull in whatever else is already queued through drainTo. That call never blocks, so a lone chunk goes to the file as promptly as before. It also means the writer never waits for more data while holding buffers, which could otherwise stall producers if BufferDataMgr hands out a limited number of them.

The batch is capped at 16 chunks. Draining frees queue slots early, so up to 15 additional buffers can be in flight compared with today. If the queue's capacity is what bounds memory, that bound loosens by that much; a small constant keeps it modest. The cap also limits how long one batch can delay the next check of the save interval.

Within a batch I sort by beginPos with Collections.sort. It is stable, so two chunks with the same position keep their arrival order and the later one still wins. Overlapping chunks with different start positions could now be written in another order than they arrived, but both would carry bytes of the same remote content, so I accept that. Each segment's own chunks probably arrive in ascending order already, and sorting preserves that, so credit still grows from the front of a segment.

For writing a run, a gathering write through the file's channel looks tempting because it avoids copying. I reject it because channel operations close the file when the thread is interrupted, and the switch from a blocking take to polling probably depends on an interrupt. RandomAccessFile.write has no such side effect. So a run of several chunks is copied into one reusable array and written with a single call.

That array holds 256 KB and is created only when the first merge happens, so a writer that never sees adjoining chunks does not pay for it. A run stops growing when the next chunk does not start exactly at the run's end or would overflow the array. A single chunk is written straight from its own buffer, so one larger than the array still works and no copy is made where it would gain nothing.

Accounting stays per chunk. A run may cross from the end of one segment into the start of the next, so each chunk is credited through its own taskId, with its own onProgressUpdate call carrying its own len. This happens only after the whole run is written. Callers will notice that these calls can come in short bursts and in position order instead of arrival order, but their number and values are unchanged.

The order of the bookkeeping matters for buffers too. Each chunk is removed from the batch before it is recycled, because the manager hands the buffer out again. Were it to remain listed, an exception from the callback followed by a restart could write reused contents at the wrong place.

For failures, the batch is a field and not a local list. When a write throws, the failing run and everything after it stay there, uncredited. The next start on the same object writes them right after opening the file, before it touches the queue. In the example, failure at 1000000 leaves task 1 credited with 16384 and both task 2 chunks held; the restart writes them and task 2 reaches 16384 with no gap. If part of a merged write had reached the file, the retry overwrites the same range with the same bytes. A newly constructed writer does not inherit these chunks, which is no different from today.

The timed save of the info file keeps its condition but is now evaluated after a batch and no longer after every chunk. With the last save at 0 ms and batches finishing at 400, 900 and 1200 ms, only the one at 1200 saves, since the comparison with INTERVAL is strict. The save still follows the write, so the stored progress never counts a chunk that has not been written. The comment with that example and the class description both speak of single chunks, so they need rewording. The constructor keeps its signature, so SingleTaskDownloadEngine builds the writer as it does now.

A test should queue the interleaved chunks, flush, and compare the file bytes, the haveDoneSize of each task and the number of progress calls. Further cases worth pinning are a gap between two chunks, a chunk larger than 256 KB, adjoining chunks whose sum exceeds it, and more than 16 queued chunks. For the failure path, the test needs a write that throws once and then a second start, checking that every chunk ends up in the file and each one is credited and recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and drains BufferData chunks from a shared blocking queue into one
- * random-access file, seeking to each chunk's begin position. Each write adds the chunk length to
- * the matching SingleTaskInfo's haveDoneSize, reports progress, and returns the buffer to the
+ * random-access file. Chunks that are already queued are taken together, sorted by begin position,
+ * and written as merged runs where they adjoin. Each written chunk adds its length to the matching
+ * SingleTaskInfo's haveDoneSize, reports progress, and returns its buffer to the
  * BufferDataMgr. Progress is saved to the info file at most about once per second, and once more
  * when the loop ends. flush and stop switch the loop from a blocking take to non-blocking polls,
  * so it exits once the queue is empty. setCallback must be called before start, because state
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,6 +63,25 @@
      */
     private static final long INTERVAL = 1000;
 
+    /**
+     * Most chunks taken off the queue at once; it bounds the buffers held outside the queue.
+     */
+    private static final int MAX_BATCH_CHUNKS = 16;
+
+    /**
+     * Most bytes merged into a single write. A larger chunk is written on its own.
+     */
+    private static final int MAX_RUN_BYTES = 256 * 1024;
+
+    private static final Comparator<BufferData> FILE_ORDER = new Comparator<BufferData>() {
+        @Override
+        public int compare(BufferData first, BufferData second) {
+            long left = first.beginPos;
+            long right = second.beginPos;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private File infoFile;
 
     private CountDownLatch countDown;
@@ -77,6 +101,17 @@
      * time; filled once in the constructor.
      */
     private SparseArray<SingleTaskInfo> array = new SparseArray<>();
+
+    /**
+     * Chunks taken off the queue but not yet written. After a failed write the unwritten ones stay
+     * here, so that a later start can write them first.
+     */
+    private final List<BufferData> batch = new ArrayList<>(MAX_BATCH_CHUNKS);
+
+    /**
+     * Holds the bytes of a run of several chunks; created when the first such run is written.
+     */
+    private byte[] mergeBuffer;
 
     FileWriteTask(String filePath, BlockingQueue<BufferData> memoryBufferQueue,
                   MultiTaskInfo taskInfos,  File infoFile, BufferDataMgr memoryBufferMgr){
@@ -162,12 +197,79 @@
         }
     }
 
+    /**
+     * Writes the batch in file order, one run at a time, and empties it. When a write throws, the
+     * chunks of that run and of all later runs stay in the batch.
+     */
+    private void writeBatch(RandomAccessFile mFile) throws IOException{
+        // The sort is stable, so chunks with the same begin position keep their arrival order.
+        Collections.sort(batch, FILE_ORDER);
+
+        while(!batch.isEmpty()){
+            int count = countNextRun();
+            writeRun(mFile, count);
+
+            for (int i = 0; i < count; i++) {
+                // A chunk leaves the batch before it is recycled, and is recycled only after its
+                // bytes are in the file, because the manager hands the buffer out again.
+                BufferData bufferData = batch.remove(0);
+                SingleTaskInfo info = array.get(bufferData.taskId);
+                info.haveDoneSize += bufferData.len;
+                if(callback != null){
+                    callback.onProgressUpdate(bufferData.len, 0, 0);
+                }
+                memoryBufferMgr.recycle(bufferData);
+            }
+        }
+    }
+
+    /**
+     * Returns how many chunks at the head of the batch adjoin and fit into one merged write; at
+     * least 1.
+     */
+    private int countNextRun() {
+        BufferData first = batch.get(0);
+        long runLen = first.len;
+        int count = 1;
+        while(count < batch.size()){
+            BufferData next = batch.get(count);
+            if(next.beginPos != first.beginPos + runLen || runLen + next.len > MAX_RUN_BYTES){
+                break;
+            }
+            runLen += next.len;
+            count++;
+        }
+        return count;
+    }
+
+    private void writeRun(RandomAccessFile mFile, int count) throws IOException{
+        BufferData first = batch.get(0);
+        mFile.seek(first.beginPos);
+        if(count == 1){
+            mFile.write(first.buffer, 0, (int) first.len);
+            return;
+        }
+
+        if(mergeBuffer == null){
+            mergeBuffer = new byte[MAX_RUN_BYTES];
+        }
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            BufferData bufferData = batch.get(i);
+            System.arraycopy(bufferData.buffer, 0, mergeBuffer, offset, (int) bufferData.len);
+            offset += (int) bufferData.len;
+        }
+        mFile.write(mergeBuffer, 0, offset);
+    }
+
     private void writeQueuedBuffers() throws IOException{
         BufferData bufferData;
         long lastInfoWriteTime = 0;
         RandomAccessFile mFile = null;
         try{
             mFile = new RandomAccessFile(filePath, "rw");
+            // Chunks left by an earlier start that failed are older than anything in the queue.
+            writeBatch(mFile);
             lastInfoWriteTime = System.currentTimeMillis();
 
             while(true){
@@ -195,22 +297,14 @@
                         }
                     }
 
-                    // Chunks can arrive in any order, so every write seeks to its own absolute
-                    // offset.
-                    mFile.seek(bufferData.beginPos);
-                    mFile.write(bufferData.buffer, 0, (int) bufferData.len);
-
-                    SingleTaskInfo info = array.get(bufferData.taskId);
-                    info.haveDoneSize += bufferData.len;
-                    if(callback != null){
-                        callback.onProgressUpdate(bufferData.len, 0, 0);
-                    }
-                    // The buffer is recycled only after its bytes are in the file, because the
-                    // manager hands it out again.
-                    memoryBufferMgr.recycle(bufferData);
-
-                    // Example: with the last save at 0 ms and chunks written at 400, 900 and 1200
-                    // ms, only the chunk at 1200 ms triggers a save.
+                    // Only chunks that are already queued join the batch, so the writer never waits
+                    // for more data while it holds buffers.
+                    batch.add(bufferData);
+                    memoryBufferQueue.drainTo(batch, MAX_BATCH_CHUNKS - batch.size());
+                    writeBatch(mFile);
+
+                    // Example: with the last save at 0 ms and batches written at 400, 900 and 1200
+                    // ms, only the batch at 1200 ms triggers a save.
                     if(System.currentTimeMillis() - lastInfoWriteTime > INTERVAL){
                         TaskUtil.writeConfigInfo(infoFile, taskInfos);
                         lastInfoWriteTime = System.currentTimeMillis();
